The cover size of a feed entry arrives as two free-form strings, and the getters hand them out unchecked. The list adapter compares the width with "-1" and otherwise parses both sides as integers to scale the cover. A missing side, a zero width, padding whitespace or any non-numeric text therefore crashes list rendering. The entry should only ever report a usable width and height pair, or "-1" for both when the size cannot be trusted. Values that are already valid must come back unchanged, and the parcel and JSON layout must stay exactly as they are.

Today `coverWidth` and `coverHeight` are plain `String` fields, and `getCoverWidth` and `getCoverHeight` return them untouched. The field comment says so openly: callers must parse them, and nothing here checks their format. The main consumer is the home list adapter. It tests `item.coverWidth == "-1"` and otherwise computes `h = w * item.coverHeight.toInt() / item.coverWidth.toInt() - 42`, so "-1" is evidently its marker for an unknown size. Any other width or height that does not parse as a positive integer breaks that line.

Take a width of "0" and a height of "400". The width is not "-1", so the adapter computes 400 divided by 0 and throws. With a width of "720" and a null height, `toInt()` on null fails. With " 720 " and "1280", the padded width fails to parse. In each case one bad server value takes down the list. The weakness belongs to this bean: it is the only place that knows these fields are strings and owns the promise about what its getters return.

My fix is to make the two getters the gatekeepers. A side counts as valid only when it is non-null and `Integer.parseInt(value.trim())` gives a number greater than zero. Only when both sides are valid do the getters return them, rendered through `String.valueOf` of the parsed int so that surrounding whitespace disappears. Otherwise both getters return "-1", the sentinel the adapter already handles. The check has to cover the pair, not each side alone. A valid width next to a broken height would still pass the adapter's `== "-1"` test and then fail on `coverHeight.toInt()`.

I considered normalising in the setters, or in the Parcel constructor, instead. The setters are not the only way in, though. The fields are almost certainly filled by reflection-based JSON mapping, which bypasses setters entirely. The Parcel constructor only covers entries that have crossed a Parcel. Normalising in the getters catches every source. It also leaves the raw fields, and so `writeToParcel`, the Parcel constructor and the JSON field layout, exactly as they are. No wire or stored format changes, and the strict read and write order the constructor comment insists on is untouched.

The parsing lives in a small static helper that returns the parsed side, or -1 for null, blank, non-numeric, zero or negative input. A second private helper answers whether both sides are valid. `NumberFormatException` is caught inside the helper, because the whole point is that no input string can make the getters throw. Zero and negatives are rejected alike. A zero width divides by zero, a zero height yields a negative view height, and a negative side is meaningless. An explicit "-1" on both sides already fails the check and comes back as "-1", so the existing sentinel keeps working.

One visible consequence is that a getter can now disagree with the last setter call. After `setCoverWidth("0")`, `getCoverWidth()` answers "-1". A fresh bean from the no-argument constructor now reports "-1" for both sides instead of null. An entry like that is added in a test, and the home list adapter would treat it as an unknown size rather than crash on it. Valid pairs such as "720" and "1280" come back identical to today. The Parcel and JSON round trips still carry the original strings.

Two comments become false and need mending. The field comment claiming nothing checks the format must describe the new getter behaviour. The no-argument constructor's note, that unset fields read as null, needs the cover sides called out as the exception. The Parcel constructor comment about width and height swapping still holds, because the raw fields are still read and written in the same order.

A test should pin down the pairs: "720" and "1280" unchanged; " 720 " and "1280" giving "720" and "1280"; "0" and "400", "720" and null, and "abc" and "10" all giving "-1" for both; a bare new instance giving "-1" for both. It should also confirm that a bean with a broken size survives a Parcel round trip with the raw strings intact, so the normalisation clearly happens on read and not in storage.

@@ -23,8 +23,10 @@
     private long contentId;
     private String cover;
     /**
-     * Width and height are kept as strings, not numbers, so callers must parse them before any
-     * arithmetic; nothing here checks their format.
+     * Width and height are kept as strings, not numbers, and are stored and parceled exactly as
+     * received. Their getters only hand out positive whole numbers: when either side is missing,
+     * blank, not a whole number, zero or negative, both read as "-1", the value that marks the
+     * cover size as unknown.
      */
     private String coverWidth;
     private String coverHeight;
@@ -52,7 +54,7 @@
     private int forwardNum;
 
     public String getCoverHeight() {
-        return coverHeight;
+        return hasValidCoverSize() ? String.valueOf(parseCoverSide(coverHeight)) : "-1";
     }
 
     public void setCoverHeight(String coverHeight) {
@@ -60,7 +62,7 @@
     }
 
     public String getCoverWidth() {
-        return coverWidth;
+        return hasValidCoverSize() ? String.valueOf(parseCoverSide(coverWidth)) : "-1";
     }
 
     public void setCoverWidth(String coverWidth) {
@@ -181,7 +183,8 @@
 
     /**
      * Leaves strings and data null, numbers 0 and flags false, so callers must tolerate null for
-     * any field they have not set.
+     * any field they have not set. The cover width and height are the exception on reading: their
+     * getters answer "-1" until both sides hold valid sizes.
      */
     public DataListBean() {
 
@@ -361,6 +364,30 @@
 
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
+    }
+
+    /**
+     * True only when both cover sides parse as whole numbers greater than zero, so a caller
+     * dividing by the width or scaling by the height never meets a zero, a sign or junk.
+     */
+    private boolean hasValidCoverSize() {
+        return parseCoverSide(coverWidth) > 0 && parseCoverSide(coverHeight) > 0;
+    }
+
+    /**
+     * Parses one cover side, ignoring surrounding whitespace, and returns -1 for anything that
+     * is null, blank, not a whole number or not greater than zero.
+     */
+    private static int parseCoverSide(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? side : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
